The popup's height is a fixed 94 + 8 dp, which only fits the two entries built in setVitualData. Adding or removing an entry leaves the menu either clipped, with the last row hidden, or padded with empty space. The popup should size itself to however many entries it actually shows. With today's two entries it should look exactly the same as now.

Right now the constructor sets the width to 120 dp and the height to 94 + 8 dp, a constant 102 dp. The inline comment only spells out the arithmetic. The list content comes from setVitualData, which builds two TypeInfo entries, "查看历史" and "模式切换", in that order. Nothing ties the height to that list. The 94 reads as two rows of 47 dp each, and the 8 as padding around the ListView. That is probably how the numbers were chosen, but the link exists only in someone's head. If a third option is added to setVitualData, the ListView gets the same 102 dp and the new row is cut off or forces scrolling inside a tiny popup. Dropping to one entry leaves a blank row.

I want the height to follow the entry count. Two named constants make the implicit numbers explicit: a per-row height of 47 dp and a list padding of 8 dp. The height is then set once the list is known. The natural place is initData, because that is where setVitualData is called and its result is in hand. So I move the setHeight call out of the constructor and into initData, right after listData is built. The constructor already calls initData before the popup can be shown, so the height is in place by the time CopyingMeterActivity shows the popup. I could leave the height in the constructor and call setVitualData there a second time, but that builds the list twice and reads the entry strings twice for no gain. Measuring the inflated ListView at runtime would also work, but it needs a layout pass before show and is far more machinery than this two-row menu deserves.

For the current data the result is unchanged. Under the present lines the height is dip2px(102). Under the new lines it is dip2px(47 * 2 + 8), which is also 102, so the existing callers see the same popup. With three entries the present code still gives 102 dp, while the new code gives 47 * 3 + 8 = 149 dp and shows all three rows. An empty list would give just the 8 dp padding. That is a degenerate case, and setVitualData never produces it.

Since initData is public and may be called again, recomputing the height there is also consistent on later calls. Each call resizes from the list it just built. The width stays at 120 dp, and the touch, focus, background and Back-key handling are unaffected. The constructor comment about the 94 + 8 arithmetic becomes false and has to go. I replace it with a pointer to where the height is now set.

A test should pin down two things. With the two built-in entries, getHeight equals dip2px of 102 dp. With a list of a different size, the height scales by 47 dp per entry. Checking the first case also keeps the row constant honest if the constant itself is ever changed.

@@ -31,13 +31,21 @@
     private ListView mPopupSelectTypeLv;
     private SelectTypeAdapter mSelectTypeAdapter;
 
+    /**
+     * Height of one entry row of the list, in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 47;
+    /**
+     * Extra space around the list, in dp, added once regardless of the entry count.
+     */
+    private static final int LIST_PADDING_DP = 8;
+
     public SelectTypePopup(Context context) {
         // The cast requires the context to be a CopyingMeterActivity; any other context throws
         // ClassCastException before anything else is set up.
         activity = (CopyingMeterActivity) context;
         this.setWidth(ScreenUtil.dip2px(context, 120));
-        // The height is 94 dp plus 8 dp, so 102 dp in total, converted to pixels.
-        this.setHeight(ScreenUtil.dip2px(context, 94 + 8));
+        // The height depends on how many entries the list holds and is set in initData.
         this.setTouchable(true);
         this.setOutsideTouchable(true);
         this.setFocusable(true);
@@ -84,6 +92,9 @@
 
     public void initData() {
         List<TypeInfo> listData = setVitualData();
+        // One row per entry plus the padding, so the popup grows or shrinks with the list instead
+        // of clipping rows or leaving blank space. Two entries give 2 * 47 + 8 = 102 dp.
+        this.setHeight(ScreenUtil.dip2px(activity, ITEM_HEIGHT_DP * listData.size() + LIST_PADDING_DP));
         // The first call creates the adapter and binds it to the list; later calls only notify the
         // existing adapter.
         if (mSelectTypeAdapter == null) {
